The point and rectangle hit tests and the stepping helper give wrong answers when their sums leave the int range. A rectangle given a huge width to mean "no right limit" stops containing points that it covers, and a step toward a very distant target lands on it at once. Results should be right for every int argument, with ordinary coordinates answering exactly as today.

All three methods do their arithmetic in plain int and then compare the result, so the comparison is only as good as the sum before it. contains works out the right edge as x + width, intersects does the same for both rectangles, and approach measures the remaining distance as target - current. Once one of these passes the int limits it wraps to the other sign, and the comparison quietly gives the opposite answer. Nothing throws, so a caller would only see a click that misses or an actor that jumps.

The hit tests are the likelier place to meet this, because Integer.MAX_VALUE is a natural way to say that a width has no limit. With contains(150, 5, 100, 0, Integer.MAX_VALUE, 10) the right edge wraps to -2147483549, so 150 is not below it and the answer is false. Computed in long, the edge is 2147483747 and the answer is true. intersects has the same weakness in each of its four sums, so I want to treat both methods alike; a widget should not count as overlapping by one rule and as not hit by the other.

approach fails in two ways. For approach(-2000000000, 2000000000, 5) the distance wraps to -294967296, which is at most 5, so the method returns the target immediately; it should return -1999999995. The other case is a step of Integer.MIN_VALUE, whose Math.abs in int is still negative. approach(10, 3, Integer.MIN_VALUE) then fails the "close enough" check and subtracts its way to -2147483638, although the comment says that the sign of step is ignored. With distance and stride both held as long, the stride is 2147483648, the distance of 7 is within it, and the result is 3. Taking the distance as a signed long also lets one check cover both directions: if its size is within the stride the answer is the target, which includes the case where current is already there. Otherwise the result lies between current and target, so casting back to int is safe.

I considered Math.addExact and clamping the edges to the int limits. The first would turn a bad answer into an exception inside hit testing, which is worse for callers. Clamping is subtly wrong in contains, because its right edge is exclusive and a point at Integer.MAX_VALUE would be left out of a rectangle that really covers it. Widening to long has neither problem, and the signatures stay as they are.

Callers such as Monster, which steps posX toward destX, and SpeechBubble, which tests a touch against its text box, probably pass small values and get the same results, since the long and int sums agree whenever nothing wraps. Tests should pin the examples above, an intersects case with an unlimited width, and the ordinary rules: the right edge excluded in contains, touching edges counted in intersects, a step of 0 leaving current alone, and approach(10, 3, 4) giving 6.

@@ -17,18 +17,23 @@
 
     /**
      * True when the point lies in the rectangle. The left and top edges are inside and the right
-     * and bottom edges are outside, so a 10-wide rectangle at x 0 holds x 0 to 9.
+     * and bottom edges are outside, so a 10-wide rectangle at x 0 holds x 0 to 9. The far edges
+     * are computed as long, so a width of Integer.MAX_VALUE works as "no limit" at any x.
      */
     public static boolean contains(int px, int py, int x, int y, int width, int height) {
-        return px >= x && px < x + width && py >= y && py < y + height;
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        return px >= x && px < right && py >= y && py < bottom;
     }
 
     /**
      * True when the two rectangles overlap or touch. Edges count, so a rectangle of size 0 is a
-     * point and is reported when it lies inside or on the border of the other one.
+     * point and is reported when it lies inside or on the border of the other one. As in contains,
+     * the far edges may lie beyond the int range.
      */
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-        return x1 <= x2 + w2 && x2 <= x1 + w1 && y1 <= y2 + h2 && y2 <= y1 + h1;
+        return x1 <= (long) x2 + w2 && x2 <= (long) x1 + w1
+                && y1 <= (long) y2 + h2 && y2 <= (long) y1 + h1;
     }
 
     /**
@@ -47,17 +52,16 @@
     /**
      * Moves current toward target by at most step without passing it. The sign of step is
      * ignored and a step of 0 leaves current where it is. For example approach(10, 3, 4) gives 6,
-     * and approach(5, 7, 4) gives 7.
+     * and approach(5, 7, 4) gives 7. Any two int positions work, however far apart.
      */
     public static int approach(int current, int target, int step) {
-        step = Math.abs(step);
-        if (current < target) {
-            return target - current <= step ? target : current + step;
+        // long, because both the distance and the size of Integer.MIN_VALUE can exceed an int
+        long distance = (long) target - current;
+        long stride = Math.abs((long) step);
+        if (Math.abs(distance) <= stride) {
+            return target;
         }
-        if (current > target) {
-            return current - target <= step ? target : current - step;
-        }
-        return current;
+        return (int) (distance > 0 ? current + stride : current - stride);
     }
 
     /**
